A dialog click listener is built from a bare action code, an untyped value and an untyped target. Nothing ties the three together, so a wrong pairing compiles and only fails when the user taps the button, far from the mistake. We want a way to build the delete listener and the websocket request listener where the compiler checks the value and target. A delete built this way should cover the entries the list held when the listener was created, even if the list changes later. Code that passes action codes directly must keep working exactly as it does today.

The constructor takes an Int, a Serializable? and an Any?, and keeps them as action, param and reciever. The real contract sits in onClick: code 0 needs param to be a List of MusicMsg and reciever to be a BeltaRaRepositoryActivity, while every other code needs a String and a BeltaRaWebSocketManager. None of that shows in the signature, so the compiler cannot help whoever builds the listener.

The cause is that the types are recovered by casts at click time. Take DialogClickListener(1, arrayListOf(msg), manager). It compiles today because an ArrayList is Serializable, the dialog opens normally, and the tap then throws ClassCastException at the cast to String. The list cast is weaker still: the element type is erased, so DialogClickListener(0, arrayListOf("a"), activity) gets past the cast to List<MusicMsg> and probably fails only once something reads an entry as a MusicMsg, possibly on the IO scheduler.

I want one typed entry point per behaviour, so I add forDelete, taking a List<MusicMsg> and a BeltaRaRepositoryActivity, and forRequest, taking a String and a BeltaRaWebSocketManager. Each picks its own action code and passes the rest to the existing constructor. With them, both examples above stop being possible: forRequest(arrayListOf(msg), manager) and forDelete(arrayListOf("a"), activity) do not compile. A correct call such as forRequest(json, manager) yields a listener with action 1, param json and reciever manager, the same as DialogClickListener(1, json, manager) gives now.

I considered checking the types in the constructor instead. That would move the failure from the tap to the creation of the dialog, but it would still be a runtime failure, it could not see the entry type of the list, and it would change when existing code throws. Splitting the class into one listener per action would be cleaner in the abstract, but the checkbox and forwarding listeners elsewhere in the program take a DialogClickListener in their constructors, so the type has to stay. Factories that return the same class fit without touching them.

The constructor therefore remains public and unchanged. One part of the program builds the listener with 0, a list and an activity, and another with 1, a json string and a client, and both go on as before. The casts in onClick have to remain too, since a listener built from a bare code can still carry anything. I reword the comments beside them to say which listeners are safe and which can still throw. The when keeps its else branch, because every code other than 0 counts as a request today and I do not want an unusual code to start behaving differently.

The list needs one decision. The constructor wants a Serializable, and a plain List does not promise to be one, so forDelete has to produce something that does. Copying into an ArrayList settles that and also fixes the contents at creation. If the list holds two entries when the dialog is built and a third joins before the tap, the bare constructor hands all three to the delete, because it keeps the reference; forDelete hands over the two the user was asked about. It also keeps the background work off a list the screen may still be changing. The cost is that the success callback receives the copy, so before the existing delete caller moves over, it still has to be checked that nothing there relies on getting the same list instance back.

Some callers are Java, so both factories carry @JvmStatic and read as ordinary static methods there. The two action codes become private constants: they give onClick and the factories one shared spelling of 0, and keeping them private avoids inviting new code to go through the untyped route. The class comment points newcomers to the factories.

A test should pin down that forDelete gives action 0, the same activity and a param that equals the given list without being the same instance, and that adding to the source list afterwards leaves param alone. For forRequest it should check action 1 and that the string and manager come through untouched. One more case should build a listener through the constructor with a list and confirm that param is still the very instance passed in, so the old route is held to its present behaviour.

@@ -4,6 +4,9 @@
  * through a Single that runs on the IO scheduler and reports back on the main thread to the
  * repository screen. Any other action sends a string over the websocket manager's client. For
  * button 101 it also stores a boolean flag in a preferences file.
+ *
+ * Prefer forDelete and forRequest over the constructor: they let the compiler check that the data
+ * and the target belong to the action.
  */
 package app.model
 
@@ -25,6 +28,33 @@
 import java.io.Serializable
 
 class DialogClickListener(i: Int, serializable: Serializable?, obj: Any?) : DialogInterface.OnClickListener {
+    companion object {
+        private const val ACTION_DELETE = 0
+
+        // Every code except ACTION_DELETE sends a request, and this is the one forRequest uses.
+        private const val ACTION_REQUEST = 1
+
+        /**
+         * Builds the listener that deletes [musicList] and reports the outcome to [activity].
+         *
+         * The entries are copied here, so the delete covers what the list held when the listener
+         * was created, even if the list changes before or after the click.
+         */
+        @JvmStatic
+        fun forDelete(musicList: List<MusicMsg>, activity: BeltaRaRepositoryActivity): DialogClickListener {
+            return DialogClickListener(ACTION_DELETE, ArrayList(musicList), activity)
+        }
+
+        /**
+         * Builds the listener that sends [json] through the client that [manager] holds at the
+         * time of the click. Button 101 also stores the preference flag.
+         */
+        @JvmStatic
+        fun forRequest(json: String, manager: BeltaRaWebSocketManager): DialogClickListener {
+            return DialogClickListener(ACTION_REQUEST, json, manager)
+        }
+    }
+
     @JvmField
     val action = i
     @JvmField
@@ -33,11 +63,13 @@
     val reciever = obj
 
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
-        // 0: delete the selected music files, otherwise: send the start request over the websocket
+        // ACTION_DELETE: delete the selected music files, otherwise: send the start request over
+        // the websocket
         when (action) {
-            0 -> {
-                // Action 0 requires param to be a List of MusicMsg and reciever to be a
-                // BeltaRaRepositoryActivity, otherwise these casts throw ClassCastException.
+            ACTION_DELETE -> {
+                // forDelete guarantees a List of MusicMsg and a BeltaRaRepositoryActivity. A
+                // listener built from a bare code may carry other types, and then these casts
+                // throw ClassCastException. The type of the list entries is not checked here.
                 val musicList = this.param as List<MusicMsg>
                 val beltaRaRepositoryActivity = this.reciever as BeltaRaRepositoryActivity
                 // RecordingAndScoreTask(4, musicList) runs as a callable on the IO scheduler, and
@@ -49,8 +81,9 @@
                 return
             }
             else -> {
-                // Other actions require param to be a String and reciever to be a
-                // BeltaRaWebSocketManager.
+                // forRequest guarantees a String and a BeltaRaWebSocketManager. A listener built
+                // from a bare code must bring the same types, otherwise these casts throw
+                // ClassCastException.
                 val str = this.param as String
                 val beltaRaWebSocketManager = this.reciever as BeltaRaWebSocketManager
                 Va11yLog.debug("BeltaRaWebsocket", str + "startNewBeltaRa json:")
